The gradient bar in the permission list item is always drawn at a fixed height of 24, so a screen that wants a taller or more compact bar has no way to ask for it. Callers should be able to choose the height. Existing callers should keep today's look.

In the list-item branch of invoke, used for any mode other than 0, the class draws a hint, then calls AppIcons.drawGradientBar with a literal 24 as the bar height, then a small text. The constructor takes only the dark flag, the two actions, the ScreenActions and the mode. Nothing lets a caller influence that 24. The only place that decides the layout is the lazy list scope that builds this object, so the natural place to pass the choice is the constructor.

I want to keep the existing five-argument constructor untouched for callers. As far as I know, the list screen builds this class with dark, its two slots, the apps store and mode 1. So that constructor delegates to a new six-argument one with a height of 24. The new constructor stores the value in a public final field next to the others, because the class already exposes its state that way. The list-item branch then reads this.barHeight instead of the literal. The mode-0 instance created for the bar's content also receives the height. It does not read it, but the existing comment says that instance carries this instance's fields, and this keeps that comment true. I do not add a setter, because every other field is final and fixed per instance.

There are two edge cases. A height of zero or less makes no sense for a visible bar, so the new constructor rejects it with an IllegalArgumentException rather than drawing nothing. The mode-0 branch is unaffected. The changed-flags argument 197046 passed to drawGradientBar probably still fits, since the height stays constant for a given instance, but that still has to be checked against how that function treats its height parameter. A test should pin down that the five-argument constructor leaves barHeight at 24, that an explicit value is stored and copied into the inner mode-0 instance, and that 0 throws.

For example, new PermissionCardContent(dark, a, s, b, 1) draws the bar at 24 today and still draws it at 24. new PermissionCardContent(dark, a, s, b, 1, 32) does not compile today, and afterwards draws the bar at 32. Passing 0 as the last argument throws IllegalArgumentException.

@@ -54,11 +54,28 @@
     public final Action secondaryAction;
 
     /**
+     * Height of the gradient bar drawn by the list-item branch; the card-body branch ignores it.
+     */
+    public final int barHeight;
+
+    /**
      * mode is stored as given: 0 selects the card-body branch of invoke, and every other value
-     * selects the list-item branch.
+     * selects the list-item branch. The gradient bar keeps its default height of 24.
      */
     public PermissionCardContent(boolean z, Action action, ScreenActions screenActions, Action action2, int i) {
+        this(z, action, screenActions, action2, i, 24);
+    }
+
+    /**
+     * Same as the five-argument constructor, but with the given gradient bar height, which must
+     * be positive.
+     */
+    public PermissionCardContent(boolean z, Action action, ScreenActions screenActions, Action action2, int i, int barHeight) {
         super(3);
+        if (barHeight <= 0) {
+            throw new IllegalArgumentException("barHeight must be positive: " + barHeight);
+        }
+        this.barHeight = barHeight;
         this.mode = i;
         this.dark = z;
         this.primaryAction = action;
@@ -142,7 +159,7 @@
                     ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
                     // The bar's content lambda is a fresh mode-0 instance that carries this
                     // instance's fields, so the card body above renders inside the bar.
-                    AppIcons.drawGradientBar(c_2.r(c_2.f(modifierCompanion, 1.0f)), 24, 0.9f, z2, 0.0f, ComposableLambdas.composableLambda(composer2, 301061124, new PermissionCardContent(z2, this.primaryAction, this.screenActions, this.secondaryAction, 0)), composer2, 197046, 16);
+                    AppIcons.drawGradientBar(c_2.r(c_2.f(modifierCompanion, 1.0f)), this.barHeight, 0.9f, z2, 0.0f, ComposableLambdas.composableLambda(composer2, 301061124, new PermissionCardContent(z2, this.primaryAction, this.screenActions, this.secondaryAction, 0, this.barHeight)), composer2, 197046, 16);
                     // The closing text uses font size 11, with its color taken from
                     // AppIcons.textColor for the current dark flag.
                     TextComposables.Text(LocaleHelper.getStringRes(2131361843), a_2.l(modifierCompanion, 8, 6, 8, 0.0f, 8), AppIcons.textColor(z2, composer2), DimensionHelpers.fontSize(11), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131056);
